The widget settings screen writes every choice to preferences the moment it is made and refreshes every placed widget each time. The OK button only shows a message, and there is no way to try a border or face and back out: leaving with Back keeps whatever was last tapped. Reopening or resuming the screen also re-saves the border and can re-save the click option, redrawing the widgets for nothing. Choices should stay a preview until the user confirms with OK. Leaving any other way should discard them, and unconfirmed choices should survive rotation.

Today every selection path in this activity ends in a preference write followed by widgetUpdate. selectItem calls saveBorderPositionToPref, selectClockFaceItem calls saveClockFaceToPref, and selectLabelItem calls saveLabelsToPref, and each then calls widgetUpdate. The click box listener posts saveClickToPref plus widgetUpdate. The seek bar saves its raw progress in onStopTrackingTouch and updates the widget there. The OK button's own comment admits it: every setting is saved at the moment it changes, so OK only shows a toast and calls onBackPressed. The screen draws a careful preview over the wallpaper, but that preview is never a preview. The real widget changes underneath it on each tap, and nothing the user does on this screen can be undone by leaving it.

There is a second, quieter cost in the lifecycle. onCreate calls setButtonClockFaceDialog, which reads the saved face and passes it to selectClockFaceItem, and that saves and updates the widget again. onResume posts a runnable that ends in selectItem with the border position read from preferences. The comment there says outright that it saves the position again and updates the widget each time the screen resumes. The click box gets setChecked from preferences, and its listener saves and updates once more whenever the state differs. So simply opening the screen rewrites preferences and redraws every placed widget two or three times.

What I want is a draft: fields on the activity that hold the border position, clock face position, label position, click flag and raw alpha the user has chosen on this screen. The preview and the picker callbacks work only against those fields. OK writes the draft through the existing static save helpers and calls widgetUpdate once. Back, or any other way out, simply finishes the activity, and the draft is dropped with it.

I considered keeping the immediate writes and snapshotting the preferences on entry, then restoring the snapshot on Back. That keeps the constant widget churn, needs an onBackPressed override that must guess which exits mean cancel, and leaves preferences briefly wrong if the process dies mid-edit. The draft approach is simpler and matches what the OK button and the Cancel buttons in the dialogs already imply. It also leaves the static helpers untouched. Those helpers are what the widget provider, the Info tab and the tests rely on: MyCalendarWidget reads the border, face, click and alpha through them, and InfoTest writes through saveBorderPositionToPref, saveAlphaToPref and saveClockFaceToPref. None of their names, keys, files or defaults change.

The draft is loaded once, in onCreate, through a new loadDraft call placed just before setButtonClockDialog and the other setup calls. Its placement matters, because setButtonClockFaceDialog and setLabelsDialog apply the face and label immediately and must see drafted values. When there is a saved instance state carrying the draft keys, the values come from the bundle, so a rotation or a process restore keeps what the user picked but did not confirm. Otherwise they come from getBorderPositionFromPref, getClockFaceFromPref, getLabelsFromPref, getClickFromPref and getAlphaFromPref, which already apply their fallbacks. A new onSaveInstanceState writes the five values under private bundle keys.

Alpha needs care because the preview and the stored value already differ today. onProgressChanged only copies progress into alpha when it lies strictly between 0 and 255, while onStopTrackingTouch stores the raw progress, which can be 0 or 255. I keep that split. A separate draftAlpha holds the raw progress and is set in onStopTrackingTouch instead of the preference write. alpha stays the preview value. onResume copies draftAlpha into alpha before calling setProgress and setTransparency, just as it copies the stored value today. OK stores draftAlpha, so the number written is exactly what would have been written before. Take a user who drags the bar down to 0. Today the preview stops at the last in-range value, say 1, and 0 is saved and pushed to the widget on release. With the draft, the preview behaves the same, draftAlpha becomes 0, nothing is written, and pressing OK saves 0.

The selection methods lose their side effects but keep their shape. selectItem no longer saves or calls widgetUpdate. It records the position in draftBorderPosition, looks up selectedBorderClockId, sets the face size, and draws. selectClockFaceItem records draftClockFacePosition first, keeping the documented order: if decoding throws, the drafted position still holds. It still refreshes slot 0 of rowItems and redraws. selectLabelItem records draftLabelPosition and redraws. The click listener no longer needs the handler or a final parameter; it just assigns draftClick.

createListOfWatches currently fills slot 0 from getClockFaceFromPref. With a draft that is wrong after a rotation. onCreate's selectClockFaceItem runs before the posted list building, so its slot-0 update is skipped on an empty list, and the list would then show the stored face rather than the drafted one. It has to read draftClockFacePosition instead. setButtonClockFaceDialog passes draftClockFacePosition. setLabelsDialog starts from draftLabelPosition, and its -1 branch still swaps in getSelectLabelsDefaultPosition and calls selectLabelItem. The branch now fixes the draft instead of writing a preference.

onResume becomes purely a redraw. The runnable still builds the lists once, draws the wallpaper, and applies alpha. It then calls selectItem with draftBorderPosition, and clickCb.setChecked takes draftClick. If that fires the listener, it only copies the same value back into the draft. Resuming the screen therefore no longer touches preferences or widgets at all.

Consider an example. Say the stored border is 3 and the user opens the screen, picks border 5, then presses Back. Under the present code, preferences hold 5 and every widget has already been redrawn with it. Under the new code, draftBorderPosition is 5 while the preview shows it, the activity finishes, and preferences still hold 3. If the user instead presses OK, applyDraft writes 5, along with the other four drafted values, and widgetUpdate runs once.

One behavioural difference is worth stating. OK writes all five values, including those the user never touched. A position that only existed as a resource default before, such as the label set when nothing was stored, becomes a stored value after the first OK. That matches what the screen shows at the moment of confirmation. Border and face were already effectively being stored on every open by the onCreate and onResume paths, so the practical change is mainly for the label, click and alpha settings.

Several comments become false and must follow. The file header describes immediate saving and per-change updates. The alpha field says it is loaded from preferences in onResume. The OK handler comment claims everything is already saved. The onResume comments describe re-saving. The seek bar comment says onStopTrackingTouch saves. The doc comments of selectClockFaceItem, selectLabelItem and createListOfWatches speak of saved values. All of these are reworded to describe the draft. The comment on the preference constants stays true, since only the static helpers still touch the files.

Edge cases: a bundle without the draft keys falls back to preferences, which covers a first start. A -1 label is placed in the bundle only when the default resource itself is -1, because setLabelsDialog replaces it with the default before any save can happen. The picker dialogs are unchanged; they still post the position and dismiss. Their Cancel buttons leave the draft alone, just as they left preferences alone before.

A test should pin down the following. Selecting a border, a face or a label, or toggling the click box, leaves the corresponding preference at its prior value until OK is performed, after which all five hold the drafted values. Recreating the activity preserves an unconfirmed selection, and resuming without changes writes nothing. The existing InfoTest writes go straight through the static helpers, so they keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * A settings screen for a home-screen clock widget: the user picks a border, a clock face, a label
  * icon set, a transparency level and a click toggle, and sees a preview drawn over the current
- * wallpaper. Each choice goes into its own SharedPreferences file through the static save/get
- * pairs at the end of the class, and after each change widgetUpdate calls
- * MyCalendarWidget.updateAppWidget for every placed widget. onCreate binds views and listeners and
- * applies the saved clock face; onResume posts a runnable that fills the picker lists once and
- * restores the saved alpha and border. Each picker dialog posts the chosen position to the
- * main-thread handler and dismisses itself through the shared dialog field.
+ * wallpaper. Choices are kept as a draft in fields of this activity and only the preview follows
+ * them. The OK button writes the whole draft, each value into its own SharedPreferences file
+ * through the static save/get pairs at the end of the class, and then calls widgetUpdate once so
+ * MyCalendarWidget.updateAppWidget runs for every placed widget. Leaving the screen any other way
+ * discards the draft. onCreate loads the draft from the saved instance state or from preferences,
+ * binds views and listeners and applies the drafted clock face; onResume posts a runnable that
+ * fills the picker lists once and applies the drafted alpha and border. Each picker dialog posts
+ * the chosen position to the main-thread handler and dismisses itself through the shared dialog
+ * field.
  */
 package application.WomanCalendarLite.widget;
 
@@ -93,8 +96,8 @@
     Bitmap clockBitmap;
     MyWatchWorker mww;
     /**
-     * Transparency from 0 to 255, loaded from preferences in onResume and changed by the seek bar;
-     * drawClock passes it to mww.
+     * Transparency from 0 to 255 used by the preview, copied from draftAlpha in onResume and
+     * changed by the seek bar; drawClock passes it to mww.
      */
     int alpha = 255;
     /**
@@ -121,6 +124,27 @@
     List<RowItem> rowItems = new ArrayList<RowItem>();
     List<RowItem2> rowLabelsItems = new ArrayList<RowItem2>();
     List<RowItem> rowItems1 = new ArrayList<RowItem>();
+
+    /**
+     * The draft: values chosen on this screen but not yet written to preferences. applyDraft
+     * writes them when OK is pressed; any other way out of the screen drops them. draftAlpha is
+     * the seek bar's raw progress, which may be 0 or 255 even when the preview alpha is not.
+     */
+    int draftBorderPosition;
+    int draftClockFacePosition;
+    int draftLabelPosition;
+    int draftAlpha = 255;
+    boolean draftClick;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so unconfirmed choices survive
+     * recreation of the activity.
+     */
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_CLOCK_FACE = "state_clock_face";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_CLICK = "state_click";
 
     /**
      * A value of -1 makes the matching getter at the end of the class fall back to an integer
@@ -168,12 +192,15 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every setting is saved at the moment it changes, so the OK button only shows a
-                // message and closes the screen.
+                // Choices so far are only a draft; OK is the one place that writes them and
+                // refreshes the placed widgets, then it shows a message and closes the screen.
+                applyDraft();
                 Toast.makeText(MyCalendarWidgetActivity.this, R.string.set_widget_message, Toast.LENGTH_SHORT).show();
                 MyCalendarWidgetActivity.this.onBackPressed();
             }
         });
+        // The draft must be in place before the calls below apply the clock face and label.
+        loadDraft(savedInstanceState);
         /* set  view's parameters */
         setButtonClockDialog();
         setButtonClockFaceDialog();
@@ -236,7 +263,7 @@
     }
 
     /**
-     * Builds the border rows once. Slot 0 shows the full-size drawable of the saved clock face
+     * Builds the border rows once. Slot 0 shows the full-size drawable of the drafted clock face
      * taken from clockFacesImgs, and every other slot shows the border preview at the same index.
      */
     void createListOfWatches() {
@@ -244,7 +271,7 @@
             for (int i = 0; i < clock_img_previews.length(); i++) {
                 int imageId;
                 if (i == 0) {
-                    imageId = clockFacesImgs.getResourceId(MyCalendarWidgetActivity.getClockFaceFromPref(getBaseContext()), 0);
+                    imageId = clockFacesImgs.getResourceId(draftClockFacePosition, 0);
                 } else {
                     imageId = clock_img_previews.getResourceId(i, -1);
                 }
@@ -267,21 +294,65 @@
                 createListOfClockFaces();
                 createListOfLabels();
                 drawHomeScreen();
-                alpha = MyCalendarWidgetActivity.getAlphaFromPref(MyCalendarWidgetActivity.this);
+                alpha = draftAlpha;
                 // setProgress fires onProgressChanged, but that handler ignores 0 and 255, so the
                 // transparency is also applied directly on the next line.
                 seekBar.setProgress(alpha);
                 setTransparency(alpha);
-                int position = MyCalendarWidgetActivity.getBorderPositionFromPref(MyCalendarWidgetActivity.this);
-                // selectItem saves the border position again, redraws, and updates the widget each
-                // time the screen resumes.
-                selectItem(position);
-            }
-        });
-        boolean isClick = MyCalendarWidgetActivity.getClickFromPref(this);
-        // If the saved value differs from the box's current state, the listener set in onCreate
-        // fires and saves the value again and updates the widget.
-        clickCb.setChecked(isClick);
+                // selectItem only redraws the drafted border; resuming writes nothing and leaves
+                // the placed widgets alone.
+                selectItem(draftBorderPosition);
+            }
+        });
+        // If the drafted value differs from the box's current state, the listener set in onCreate
+        // fires and only copies the same value back into the draft.
+        clickCb.setChecked(draftClick);
+    }
+
+    /**
+     * Fills the draft from the instance state when the activity is being recreated, so
+     * unconfirmed choices survive, and otherwise from the saved preferences. A label position of
+     * -1 is left for setLabelsDialog to replace with the default.
+     */
+    void loadDraft(Bundle state) {
+        if (state != null && state.containsKey(STATE_BORDER)) {
+            draftBorderPosition = state.getInt(STATE_BORDER);
+            draftClockFacePosition = state.getInt(STATE_CLOCK_FACE);
+            draftLabelPosition = state.getInt(STATE_LABEL);
+            draftAlpha = state.getInt(STATE_ALPHA);
+            draftClick = state.getBoolean(STATE_CLICK);
+        } else {
+            draftBorderPosition = MyCalendarWidgetActivity.getBorderPositionFromPref(this);
+            draftClockFacePosition = MyCalendarWidgetActivity.getClockFaceFromPref(this);
+            draftLabelPosition = MyCalendarWidgetActivity.getLabelsFromPref(this);
+            draftAlpha = MyCalendarWidgetActivity.getAlphaFromPref(this);
+            draftClick = MyCalendarWidgetActivity.getClickFromPref(this);
+        }
+        alpha = draftAlpha;
+    }
+
+    /**
+     * Writes every drafted value through the static helpers below and then refreshes the placed
+     * widgets once.
+     */
+    void applyDraft() {
+        Context context = getBaseContext();
+        MyCalendarWidgetActivity.saveBorderPositionToPref(context, draftBorderPosition);
+        MyCalendarWidgetActivity.saveClockFaceToPref(context, draftClockFacePosition);
+        MyCalendarWidgetActivity.saveLabelsToPref(context, draftLabelPosition);
+        MyCalendarWidgetActivity.saveAlphaToPref(context, draftAlpha);
+        MyCalendarWidgetActivity.saveClickToPref(context, draftClick);
+        MyCalendarWidgetActivity.widgetUpdate(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER, draftBorderPosition);
+        outState.putInt(STATE_CLOCK_FACE, draftClockFacePosition);
+        outState.putInt(STATE_LABEL, draftLabelPosition);
+        outState.putInt(STATE_ALPHA, draftAlpha);
+        outState.putBoolean(STATE_CLICK, draftClick);
     }
 
     /**
@@ -322,16 +393,9 @@
     void setClickCb() {
         clickCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // isChecked is final so the posted runnable can capture it; the save and the
-                // widget refresh run on the handler after the callback has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyCalendarWidgetActivity.saveClickToPref(getBaseContext(), isChecked);
-                        MyCalendarWidgetActivity.widgetUpdate(getBaseContext());
-                    }
-                });
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the draft changes here; applyDraft writes it when OK is pressed.
+                draftClick = isChecked;
             }
         });
     }
@@ -341,8 +405,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The preview follows only values strictly between 0 and 255. Reaching either end
-                // leaves the preview at the last in-range value, while onStopTrackingTouch saves
-                // the bar's raw progress, which can be 0 or 255.
+                // leaves the preview at the last in-range value, while onStopTrackingTouch puts
+                // the bar's raw progress, which can be 0 or 255, into the draft.
                 if (progress < 255 && progress > 0) {
                     alpha = progress;
                     setTransparency(alpha);
@@ -356,8 +420,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MyCalendarWidgetActivity.saveAlphaToPref(getBaseContext(), seekBar.getProgress());
-                MyCalendarWidgetActivity.widgetUpdate(getBaseContext());
+                draftAlpha = seekBar.getProgress();
             }
         });
         // Tints the track and the thumb white. The thumb tint needs API 16, because getThumb only
@@ -377,10 +440,8 @@
             }
         });
 
-        // Applies the saved face at startup, which also redraws the clock and border and updates
-        // the widget.
-        int pos = MyCalendarWidgetActivity.getClockFaceFromPref(this);
-        selectClockFaceItem(pos);
+        // Applies the drafted face at startup, which also redraws the clock and border.
+        selectClockFaceItem(draftClockFacePosition);
     }
 
     /**
@@ -432,9 +493,10 @@
             }
         });
 
-        // getLabelsFromPref already falls back to the default, so this branch runs only when -1
-        // was saved or when the default resource itself is -1.
-        int label = getLabelsFromPref(this);
+        // loadDraft took the label from getLabelsFromPref, which already falls back to the
+        // default, so this branch runs only when -1 was saved or when the default resource itself
+        // is -1. selectLabelItem then fixes the draft; nothing is written until OK.
+        int label = draftLabelPosition;
         if (label == -1) {
             label = MyCalendarWidgetActivity.getSelectLabelsDefaultPosition(getBaseContext());
             selectLabelItem(label);
@@ -550,14 +612,14 @@
     }
 
     /**
-     * Saves the position first, then decodes the full-size face into clockBitmap and updates
-     * border slot 0 so the border grid shows the new face. The size check covers the call from
-     * onCreate, which runs before onResume has filled rowItems. Any exception is printed, and the
-     * saved position stays in place.
+     * Records the position in the draft first, then decodes the full-size face into clockBitmap
+     * and updates border slot 0 so the border grid shows the new face. The size check covers the
+     * call from onCreate, which runs before onResume has filled rowItems. Any exception is
+     * printed, and the drafted position stays in place.
      */
     void selectClockFaceItem(int position) {
         try {
-            MyCalendarWidgetActivity.saveClockFaceToPref(this, position);
+            draftClockFacePosition = position;
             selectClockFaceImgId = clockFacesImgs.getResourceId(position, 0);
             clockBitmap = BitmapFactory.decodeResource(getResources(), selectClockFaceImgId);
             if (rowItems != null && rowItems.size() > 0) {
@@ -565,7 +627,6 @@
             }
             drawClock(false);
             drawBorder();
-            MyCalendarWidgetActivity.widgetUpdate(getBaseContext());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("here exception ---- >>>> ");
@@ -573,14 +634,13 @@
     }
 
     /**
-     * Label sets have no local preview; this saves the choice, redraws the clock and border, and
-     * asks the widget to redraw.
+     * Label sets have no local preview; this records the choice in the draft and redraws the
+     * clock and border.
      */
     void selectLabelItem(int position) {
-        MyCalendarWidgetActivity.saveLabelsToPref(this, position);
+        draftLabelPosition = position;
         drawClock(false);
         drawBorder();
-        MyCalendarWidgetActivity.widgetUpdate(getBaseContext());
     }
 
     /**
@@ -591,7 +651,7 @@
      */
     void selectItem(int position) {
         try {
-            MyCalendarWidgetActivity.saveBorderPositionToPref(getBaseContext(), position);
+            draftBorderPosition = position;
             selectedBorderClockId = MyCalendarWidgetActivity.getSelectedBorderClockId(this, position);
             switch (position) {
                 case 0:
@@ -608,7 +668,6 @@
                     break;
             }
             drawBorder();
-            MyCalendarWidgetActivity.widgetUpdate(getBaseContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
